The order-form tests repeat the same UI mechanics in several places. Both plan-form tests open the form and tap away its notice the same way. Both submit and then confirm the first-time tip with identical lines. The "wait for the form to finish, then take the screen it started" step appears twice. Clicks and radio checks are spelled out with casts and a fully qualified class name. The 100 ms looper idle is written in two helpers.

I want each of these steps expressed once, so the tests read as user flows and a change to a step is made in one place. Every existing check must stay as strict as it is today.

The test class drives the plan form, the mediation form, the consultation guide and the platform search through small static helpers: `open`, `withText`, `tap`, `type` and `text`. Above that layer, the test methods repeat several multi-line sequences verbatim. The file is already organised around the idea that interaction goes by text after a short idle, so the natural next step is to name the remaining repeated interactions the same way.

The first duplication is inside the helpers. Both `withText` and `tap` begin with `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. Each has its own comment explaining why the idle is there, and the comment on `tap` simply points back to `withText`. The two calls must stay in lockstep, because the file header promises that both idle 100 ms before searching the window. I will give that idle a single private home, `settle()`, and call it from both. `withText` and `tap` keep their package-private static signatures, since other test classes in the package call `OrderFormTest.withText(...)` directly. Those calls must keep compiling and keep getting the same idle-then-search behaviour.

The second duplication is the plan form's opening. Both plan-form tests call `open(CreateCommonOrderActivity.class, ...)` with a plan type and then immediately `tap(form, "我已知晓")`. Nothing in either test uses the form before the notice is dismissed. So opening the plan form with its notice tapped away is one step as far as the tests are concerned. A helper taking the plan type ("0" or "1") and returning the `CreateCommonOrderActivity` expresses exactly that. It keeps the extra as text, as the existing comment in `open` requires.

The third duplication is submitting. Both plan-form tests click `R.id.btn_order_submit` and then `tap(form, "确定")` to confirm the first-time tip. That pairing belongs together: in one test the tip is dismissed so the order is created, in the other so the debt-total message can appear. A `submitPastTip` helper keeps the order of the two actions and the exact texts. The mediation form also clicks `btn_order_submit`, but it has no tip. I therefore keep the tip-confirming helper typed to `CreateCommonOrderActivity` rather than forcing the mediation flow through it.

The fourth duplication is the hand-off to the next screen. The plan test and the mediation test both `assertTrue(AppHost.idleUntil(form::isFinishing))` and then call `AppHost.next(form)`. A helper that makes that assertion and then returns `AppHost.next(form)` keeps the check exactly as strict. It is still an `assertTrue` on the same `idleUntil` condition, just stated once. It returns plain `Activity` on purpose.

I considered a generic version taking a `Class<T>` and casting with it. That would change the mediation test's `instanceof` assertion into a `ClassCastException`, which is a different kind of failure. Returning `Activity` lets the plan test keep its cast to `CreateOrderSuccessActivity` and lets the mediation test keep `assertTrue(... instanceof IndictOrderSuccessActivity)` unchanged in meaning.

Finally, the raw view calls. There are five `findViewById(id).performClick()` calls on the platform button, the two day pickers, the guide's create button and the mediation radio. There are also two `((android.widget.RadioButton) form.findViewById(...)).setChecked(true)` lines that use a fully qualified name no other line in the file uses. Small `click(Activity, int)` and `check(Activity, int)` helpers, in the style of the existing `type` and `text`, remove the casts. An ordinary `RadioButton` import replaces the qualified name.

Behaviour stays step for step. Take the plan test under the present lines. It opens with type "0", idles 100 ms and taps 我已知晓, then idles and taps 信用卡, then clicks the platform button directly. Under the new lines `openPlanForm("0")` performs the same open and the same idle-and-tap of 我已知晓, and the rest follows in the same order.

The debt test with type "1" works the same way. Today it taps 我已知晓, clicks submit, idles and taps 确定, then waits for the toast "请输入正确的负债总额". Afterwards `openPlanForm("1")` followed by `submitPastTip(form)` issues the identical calls. The toast wait and `assertNull(AppHost.next(form))` stay as written. Because that test never waits for finishing, it does not use the hand-off helper, and its assertion that no screen opens is untouched.

I am deliberately leaving the platform search test alone. Its activity is built with `Robolectric.buildActivity(SearchPlatformActivity.class)` and no intent, after the companion LiveData is set. Folding it into `open` would add an intent carrying `EXTRA_COMMON_TYPE`, which changes what the activity receives. The guide test's single `open` call likewise has nothing to share.

Comments have to follow the code. The plan test's comment says it taps the notice before using the form; the notice is now tapped inside the opening helper, so I reword that comment while keeping its explanation of 信用卡 and the 负债类型 row. The debt test's "after the tip" comment stays true, since `submitPastTip` dismisses the tip. The "first-time tip" note moves onto the helper's Javadoc, and "The form finishes once the order is created" stays next to the hand-off.

For verification, no check is dropped or loosened. Every `assertTrue`, `assertEquals`, `assertNotNull` and `assertNull` in the three touched tests remains, either in place or, for the finishing check, inside the helper as an `assertTrue` on every path that used it. The expected texts — ¥99, seven rows, 48000, 信用卡, 24期, 20日, 申请介入调解, /sue_form — are the same. The callers in the list and refund tests still get `withText` with its 100 ms idle, now via `settle()`.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,16 +50,20 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Idles the main looper 100 ms so bindings and layout run before the window is searched. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
     /** The view showing exactly this text in the activity's window (its popups included), or null. */
     static View withText(Activity activity, String text) {
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // lets bindings and layout run
+        settle();
         return AppHost.withText(activity.getWindow().getDecorView(), text);
     }
 
     /** Taps the view showing this text, or the row holding it, as a finger would. */
     static void tap(Activity activity, String text) {
-        // Same 100 ms idle as withText, so the view tapped is bound and laid out.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        settle();
         AppHost.tap(activity.getWindow().getDecorView(), text);
     }
 
@@ -68,6 +73,33 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static void check(Activity a, int id) {
+        ((RadioButton) a.findViewById(id)).setChecked(true);
+    }
+
+    /** Opens the plan form of this plan type and taps its notice away by the notice's text. */
+    private static CreateCommonOrderActivity openPlanForm(String type) {
+        CreateCommonOrderActivity form = open(CreateCommonOrderActivity.class, type);
+        tap(form, "我已知晓");
+        return form;
+    }
+
+    /** Submits the plan form and confirms the first-time tip that the submit brings up. */
+    private static void submitPastTip(CreateCommonOrderActivity form) {
+        click(form, R.id.btn_order_submit);
+        tap(form, "确定");
+    }
+
+    /** Requires the form to finish once its order is created, then returns the screen it started. */
+    private static Activity nextAfterFinishing(Activity form) {
+        assertTrue(AppHost.idleUntil(form::isFinishing));
+        return AppHost.next(form);
     }
 
     @Test
@@ -82,13 +114,12 @@
 
     @Test
     public void thePlanFormWithItsPickersSubmitsAndTheResultShowsThePlanAndItsAmount() {
-        CreateCommonOrderActivity form = open(CreateCommonOrderActivity.class, "0");
-        // Taps the notice by its text before using the form; 信用卡 then picks the debt type, as the
-        // result's 负债类型 row confirms.
-        tap(form, "我已知晓");
+        CreateCommonOrderActivity form = openPlanForm("0");
+        // With the notice tapped away, 信用卡 picks the debt type, as the result's 负债类型 row
+        // confirms.
         tap(form, "信用卡");
         // the platform picker
-        form.findViewById(R.id.btn_select_platform).performClick();
+        click(form, R.id.btn_select_platform);
         // The platform button opens the search screen; the pick comes back to the form, whose
         // button then shows the name.
         SearchPlatformActivity search = (SearchPlatformActivity) AppHost.next(form);
@@ -96,25 +127,23 @@
         tap(search, "借呗");
         assertTrue(AppHost.idleUntil(() -> text(form, R.id.btn_select_platform).equals("借呗")));
         // the day pickers
-        form.findViewById(R.id.select_account_date).performClick();
+        click(form, R.id.select_account_date);
         // The day pickers list plain numbers; picking 20 for the repay day shows as 20日 on the
         // button.
         tap(form, "5");
-        form.findViewById(R.id.select_repay_date).performClick();
+        click(form, R.id.select_repay_date);
         tap(form, "20");
         assertEquals("20日", text(form, R.id.select_repay_date));
-        ((android.widget.RadioButton) form.findViewById(R.id.radio_overdue_yes)).setChecked(true);
-        ((android.widget.RadioButton) form.findViewById(R.id.radio_count24)).setChecked(true);
+        check(form, R.id.radio_overdue_yes);
+        check(form, R.id.radio_count24);
         // Debt 48000, monthly payment 3000, expected monthly payment 2000.
         type(form, R.id.edt_all_owning, "48000");
         type(form, R.id.edt_month_pay, "3000");
         type(form, R.id.edt_month_pay_expect, "2000");
-        form.findViewById(R.id.btn_order_submit).performClick();
-        tap(form, "确定"); // the first-time tip
+        submitPastTip(form);
+
         // The form finishes once the order is created.
-        assertTrue(AppHost.idleUntil(form::isFinishing));
-
-        CreateOrderSuccessActivity result = (CreateOrderSuccessActivity) AppHost.next(form);
+        CreateOrderSuccessActivity result = (CreateOrderSuccessActivity) nextAfterFinishing(form);
         // The result shows a fee of ¥99 and lists seven info rows.
         assertEquals("¥99", text(result, R.id.tv_pay_amount));
         RecyclerView rows = result.findViewById(R.id.rcv_order_success_info);
@@ -129,12 +158,10 @@
 
     @Test
     public void aPlanFormWithoutTheDebtShowsTheAppsMessage() {
-        CreateCommonOrderActivity form = open(CreateCommonOrderActivity.class, "1");
-        tap(form, "我已知晓");
+        CreateCommonOrderActivity form = openPlanForm("1");
         // Plan type "1" with nothing filled in: after the tip, the app's debt-total message shows
         // and no screen opens.
-        form.findViewById(R.id.btn_order_submit).performClick();
-        tap(form, "确定");
+        submitPastTip(form);
         assertTrue(AppHost.idleUntil(() -> "请输入正确的负债总额".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(AppHost.next(form));
     }
@@ -145,14 +172,13 @@
         // The get_qishu guide labels its button for mediation, and it opens the mediation form
         // rather than the plan form.
         assertEquals("申请介入调解", text(guide, R.id.btn_create_order));
-        guide.findViewById(R.id.btn_create_order).performClick();
+        click(guide, R.id.btn_create_order);
         CreateIndictOrderActivity form = (CreateIndictOrderActivity) AppHost.next(guide);
-        form.findViewById(R.id.radio_type1).performClick();
+        click(form, R.id.radio_type1);
         type(form, R.id.edt_debt_amount, "12000");
         type(form, R.id.edt_content, "已被起诉，希望调解");
-        form.findViewById(R.id.btn_order_submit).performClick();
-        assertTrue(AppHost.idleUntil(form::isFinishing));
-        assertTrue(AppHost.next(form) instanceof IndictOrderSuccessActivity);
+        click(form, R.id.btn_order_submit);
+        assertTrue(nextAfterFinishing(form) instanceof IndictOrderSuccessActivity);
         // The backend's request log shows the form was posted to /sue_form.
         assertTrue(AppHost.backend.requests().contains("/sue_form"));
     }
